The pause item spells out the same view and animator steps in several places. Starting the ring at a given elapsed time is written twice, equal horizontal and vertical scales are always set as two separate calls, and the display update carries the whole finish animation inside nested conditions, one of which looks redundant. Anyone adjusting the countdown has to find and match every copy. Each of these steps should be written once, and the display update should read as a short choice between counting down and finishing. What the user sees, including timings and scales, must stay exactly the same.

The countdown ring is started at a given position in two places. `resumeTime` calls `countdownAnimator.start()` and then `setCurrentPlayTime(secondsElapsed * 1000)`, and `setDisplayedTime` does the same when `countdownRunning` is still false, with the flag assignment squeezed between the two calls. Both mean one thing: run the ring as if `secondsElapsed` seconds had already passed. Because the pair is written out twice, the seconds to milliseconds conversion and the order of the calls have to be kept in step by hand.

The order deserves care. Both places start first and seek second, so the seek acts on the run that has just begun. I keep that order in a single private method, `startAnimatorAt`, and say in its comment why the seek comes last. Swapping the two might behave the same on recent platform versions, but this work is not the moment to rely on that, and having the rule stated once is a good part of the gain.

The second repetition is scaling. `topView` gets 0.47 on both axes, `goal` gets 0.7 on both, `progressBackground` goes back to 1 on both in `resetTime`, and `checkmark` is set to 0 on both before it grows. None of these views is ever stretched on one axis here, yet each pair allows it if someone changes one number and misses the other. A small static helper taking a `View` and one float says what is meant and leaves no room for a mismatch.

The third awkward spot is the end of `setDisplayedTime`. The finishing branch tests `secondsElapsed >= countdownSeconds`, and inside it sits a second `if (!finished)` holding the whole animation. The branch before it puts `remainingSeconds` in the label, so its condition is probably `secondsElapsed < countdownSeconds`; I confirm that before dropping the second comparison. With two ints and that condition, the comparison is always true once reached, and the two levels collapse into `else if (!finished)`.

I move the animation itself into `playFinishAnimation` but leave `finished = true` beside the check that reads it. Setting the flag inside the animation method would hide the once-only rule from the reader of `setDisplayedTime`. As it stands, the method shows both decisions together: start the ring if it is not running, play the finish if it has not been played. The new method is then purely visual, with the same durations, the same 100 ms delay and the same decelerating interpolator.

I considered having `resumeTime` and `setDisplayedTime` share more, since both concern `remainingSeconds` and the animator. They differ in a way that matters, though: `resumeTime` acts only when `countdownRunning` is true, while `setDisplayedTime` starts the animator only when it is false. A common method would need a parameter to tell the two apart, which is harder to read than two short callers. So only the start and seek are shared, and each caller keeps its own condition.

Take a 30 second pause. With 12 seconds elapsed and no countdown running, the present lines start the animator, set `countdownRunning`, and seek to 12000 ms. The new lines start, seek to 12000 ms, and then set the flag. The flag changes place by one statement, but all of this happens within one call, and nothing between those statements reads the flag, so the state on return is identical. If the countdown is already running, neither version touches the animator on that path.

With 30 seconds elapsed and `finished` false, the present lines enter the second branch, since 30 >= 30 holds, set the flag, fade the label over 200 ms, shrink the background towards 0.5 and let the checkmark grow from 0. The new lines reach `else if (!finished)` and do the same in the same order. A further call with 31 does nothing in either version, because `finished` is true by then. After `resetTime` clears both flags and puts the background scale back to 1, a new round can start and finish again.

The views keep their fields and types. The generated view binding assigns `countdownText`, `checkmark` and `progressBackground` by name and sets them to null again on unbind, so renaming any of them would break it. The null checks around `topView` and `goal` stay where they are, outside the helper, because the posted runnable may find those views gone. A check inside the helper would hide which callers really need it. All three new methods are private, so callers of the fragment gain and lose nothing.

A test should pin down the behaviour around the boundary rather than the helpers. Calling `setDisplayedTime` with 12 of 30 should leave `countdownRunning` true and the play time at about 12000 ms; calling it with 30 and then 31 should set `finished` and make the checkmark visible only once. `resumeTime` on a fragment that is not counting should leave the animator alone. It is also worth checking that `resetTime` after a finish returns the background to scale 1 on both axes, since that now goes through the shared helper.

@@ -157,8 +157,7 @@
         rootView.post(new Runnable() {
             @Override public void run() {
                 if (topView != null) {
-                    topView.setScaleX(0.47f);
-                    topView.setScaleY(0.47f);
+                    setUniformScale(topView, 0.47f);
 
                     if (imageView != null) {
                         topView.setTranslationY(imageView.getHeight() / 2f);
@@ -166,8 +165,7 @@
                 }
 
                 if (goal != null) {
-                    goal.setScaleX(0.7f);
-                    goal.setScaleY(0.7f);
+                    setUniformScale(goal, 0.7f);
                 }
             }
         });
@@ -201,8 +199,7 @@
 
         countdownAnimator.cancel();
         progressBackground.animate().cancel();
-        progressBackground.setScaleX(1f);
-        progressBackground.setScaleY(1f);
+        setUniformScale(progressBackground, 1f);
         countdownRunning = false;
         finished = false;
 
@@ -217,8 +214,7 @@
     @Override public void resumeTime(int secondsElapsed) {
         if (countdownRunning) {
             remainingSeconds = countdownSeconds - secondsElapsed;
-            countdownAnimator.start();
-            countdownAnimator.setCurrentPlayTime(secondsElapsed * 1000);
+            startAnimatorAt(secondsElapsed);
         }
     }
 
@@ -235,27 +231,43 @@
             countdownText.setText(String.valueOf(remainingSeconds));
 
             if (!countdownRunning) {
-                countdownAnimator.start();
+                startAnimatorAt(secondsElapsed);
                 countdownRunning = true;
-                countdownAnimator.setCurrentPlayTime(secondsElapsed * 1000);
             }
-
-
-
-        } else if (secondsElapsed >= countdownSeconds) {
-            if (!finished) {
-                finished = true;
-
-                countdownText.animate().alpha(0).setDuration(200).start();
-                progressBackground.animate().scaleX(.5f).scaleY(.5f);
-
-                checkmark.setScaleX(0);
-                checkmark.setScaleY(0);
-                checkmark.setVisibility(View.VISIBLE);
-
-                checkmark.animate().scaleX(1).scaleY(1).setStartDelay(100).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            }
-        }
+        } else if (!finished) {
+            finished = true;
+            playFinishAnimation();
+        }
+    }
+
+    /**
+     * Starts the ring as if secondsElapsed had already passed. The seek comes after the start so
+     * that it applies to the run that has just begun.
+     */
+    private void startAnimatorAt(int secondsElapsed) {
+        countdownAnimator.start();
+        countdownAnimator.setCurrentPlayTime(secondsElapsed * 1000);
+    }
+
+    /**
+     * Swaps the seconds label for the checkmark. The caller makes sure it plays once per countdown.
+     */
+    private void playFinishAnimation() {
+        countdownText.animate().alpha(0).setDuration(200).start();
+        progressBackground.animate().scaleX(.5f).scaleY(.5f);
+
+        setUniformScale(checkmark, 0);
+        checkmark.setVisibility(View.VISIBLE);
+
+        checkmark.animate().scaleX(1).scaleY(1).setStartDelay(100).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+    }
+
+    /**
+     * Sets the same scale on both axes, so the view keeps its proportions.
+     */
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
